The network monitor writes a log line for every capability change and every link-property change, for as long as its callback stays registered. Those events can arrive over and over on one connection, and each line has the same fixed text, so the repeats cost work and tell us nothing. Log each of the two kinds once each time a network becomes available, and keep handling of the events otherwise as it is.

The callback passed to requestNetwork stays live for as long as it is registered, and the comment above the call says no reference to it is kept here, so in practice it probably lives as long as the process. That makes its methods the part of this task that runs repeatedly. Of these, onCapabilitiesChanged and onLinkPropertiesChanged are the ones the platform can call many times for a single network, for instance when signal strength or bandwidth estimates move. Both call super and then Logger.d with a constant string, with no check of whether the same line has just been written.

The message carries neither the network nor the new values, so the second and later lines after an onAvailable add nothing to the first. Suppose onAvailable arrives, then forty capability changes and two link changes. Today that gives forty "ConnectivityManager onCapabilitiesChanged" lines and two for link properties. With one flag per kind it gives one of each. If a second onAvailable follows with three more capability changes, today there are three further lines; afterwards there is one, because onAvailable clears both flags.

I considered dropping the two overrides altogether, which would be cheaper still. But the first line of each kind after onAvailable does show that the platform delivered that event, and I would rather keep that trace. Comparing the old and new capabilities and logging only real differences would put more work on the very path I want to lighten, for a message that does not print the differences anyway. Switching to another registration call is not an option either, since it could change which networks produce onAvailable and onLost. How much each Logger.d call costs when debug output is off still has to be checked; the saving is certainly the call itself, and the string output whenever logging is on.

The flags belong in the callback object, not in a static field. The task is constructed both in NoopStartupTask and in AwemeApplication, so two callbacks could exist if both lists run, and each should keep its own record. Plain booleans are enough: requestNetwork is called without a handler, and the platform then delivers this callback's events one after another on its own thread. The clearing happens in onAvailable before anything is passed on, so the capability and link events that follow a new network always find the flags reset. The super calls stay outside the checks and still run for every event.

The class comment says the callback logs every network event, which would stop being true, so it needs to state the new rule. A test should drive the callback with onAvailable followed by several capability and link changes and expect one log line of each kind, then call onAvailable again and expect one more of each. It should also interleave the two kinds, to pin down that logging a capability change does not silence the first link change.

@@ -1,6 +1,7 @@
 /*
  * Registers, at background startup, a ConnectivityManager network request together with a callback
- * that logs every network event. Only onAvailable and onLost reach NetworkMonitorManager, as
+ * that logs network events. Capability and link changes can repeat often, so each of the two is
+ * logged only once after every onAvailable. Only onAvailable and onLost reach NetworkMonitorManager, as
  * onNetworkAvailable and onNetworkLost; the other callbacks just log. The system service comes
  * from the application object rather than the passed Context, and a null manager is logged and
  * otherwise ignored.
@@ -37,10 +38,17 @@
             // requestNetwork keeps delivering events to this anonymous callback for as long as it
             // stays registered. No reference to it is kept here.
             connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+                // Whether the event has been logged since the last onAvailable. Callbacks are
+                // delivered one after another on a single thread, so plain fields are enough.
+                private boolean capabilitiesLogged;
+                private boolean linkPropertiesLogged;
+
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     Logger.d(TAG, "ConnectivityManager onAvailable");
+                    capabilitiesLogged = false;
+                    linkPropertiesLogged = false;
                     // This is the only path by which NetworkMonitorManager learns that a matching
                     // network has become usable. onLosing, capability changes and link changes
                     // never reach it.
@@ -72,13 +80,20 @@
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
-                    Logger.d(TAG, "ConnectivityManager onCapabilitiesChanged");
+                    // Can fire many times on one connection, and the message never varies.
+                    if (!capabilitiesLogged) {
+                        capabilitiesLogged = true;
+                        Logger.d(TAG, "ConnectivityManager onCapabilitiesChanged");
+                    }
                 }
 
                 @Override
                 public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
                     super.onLinkPropertiesChanged(network, linkProperties);
-                    Logger.d(TAG, "ConnectivityManager onLinkPropertiesChanged");
+                    if (!linkPropertiesLogged) {
+                        linkPropertiesLogged = true;
+                        Logger.d(TAG, "ConnectivityManager onLinkPropertiesChanged");
+                    }
                 }
             });
         } else {
